Decoding product groups and group switches costs more per item than it should. Every field in those two readers is looked up in the item's JSON object twice: once to check that it is present and not null, and again to read it. On a full update the server returns long pull arrays, so the double lookup repeats for every key of every element. The result lists also grow from the default size while the loops fill them.

The wanted outcome is that each key is fetched once per item and the lists are sized up front. Decoded values, null items and the envelope handling must stay exactly as they are now.

The three getUpdate...Item methods all follow the same pattern. They parse the envelope, pull out data.pull, and pass each element to a private reader. In getGroupItem and getProductGroupSwitchItem every field line is written as `if (!jsonObject.isNull(key)) item.setX(jsonObject.getInt(key))` or the getString equivalent. isNull has to fetch the value to decide, and the getter then fetches it again. That is probably two map lookups for each present key. getGetInt and getString then re-examine the type of a value the check has already fetched. The switch reader has sixteen keys and the group reader has nine. These readers run once per element of every pull array in a full update, so the duplicated work scales with the download.

The result lists add to the cost. In getUpdateGroupItems and getUpdateProductGroupSwitchItem the ArrayList is created before the array length is known. It then grows by repeated copying as the loop adds items, even though jsonArray.length() is known before the first add.

My fix fetches each key once with opt and keeps the value in a local. A small predicate gives exactly the isNull test on that value: null or JSONObject.NULL counts as absent. I also need two converters, one for int and one for String. Each takes the key and the value already fetched and handles the common case directly. A Number becomes intValue and a String is returned as it is. Anything else goes back to jsonObject.getInt or jsonObject.getString on the same key. That fallback matters. Today a numeric string such as "7" under an int key is coerced by getInt, and a value getInt cannot convert throws JSONException, which makes the whole item null. Sending those rare cases back to the real getter keeps their coercion and their exceptions identical, without my having to reimplement the library's rules. The second lookup then happens only on that unusual path.

I considered switching to optInt and optString. They would be single lookups, but they swallow type mismatches and return fallbacks. A malformed group would then decode as a half-filled item instead of null, which is a visible change in what getUpdateGroupItems returns. I also considered iterating the object's keys once with a switch on the key name. That would likewise do one lookup per key, but it changes the order in which fields are read. It also makes the readers much harder to compare against the server's field list. The opt-and-convert form keeps one line per field in the existing order, with the existing setters.

For each field I write the assignment inside the predicate call, for example `if (isPresent(value = jsonObject.opt("id_group"))) item.setId_group(toInt(jsonObject, "id_group", value));`. Each field stays on one line, as the file already does, and one `Object value` declared before the try serves every field. The converters declare JSONException, so the existing catch blocks still turn any failure into Crashlytics.logException, a stack trace and a null item.

For the lists, I call res_list.ensureCapacity(jsonArray.length()) right after the array is obtained and before the loop, in both getUpdateGroupItems and getUpdateProductGroupSwitchItem. The list is still created at the top of each method. Paths that fail before the array is read therefore still return the same empty list through the catch. Paths that return null for an unsuccessful envelope or a missing pull are untouched. I leave getProductItem for a separate step. Its nested try blocks and its getJSONString fallback for text fields need more care, and the two readers here share a simple all-or-nothing shape that the swap fits exactly.

Here is a concrete switch element: {"id_group":7,"state":1,"hcm_tl_fat_switch":"12","mapped_group":null}. Today id_group, state and hcm_tl_fat_switch each cost an isNull plus a getter. mapped_group and the twelve absent keys cost only the isNull. That is sixteen checks plus three reads. With the new code every key costs one opt, so sixteen in total. The three present values take the fast path because 7 and 1 are Numbers and "12" is a String. The item ends up with id_group 7, state 1 and tl_fat_switch "12", and mapped_group is not set, exactly as now. When an element carries all sixteen keys, thirty-two fetches become sixteen.

The edge cases follow the current results. With {"id_product_group":"5"}, the value is a String, so toInt falls back to getInt, which coerces it to 5 as it does today. With {"id_parent":"abc"}, getInt throws, the catch logs, and getGroupItem returns null, so the list holds a null at that position as before. For an explicit JSON null, opt returns JSONObject.NULL, the predicate rejects it, and the setter is not called. A missing key gives Java null and behaves the same way. For a Double under an int key, such as 3.9, today getInt gives intValue, which is 3, and the Number fast path gives the same 3.

Callers get the same results. UpdateService and UpdateServices receive the same ArrayList contents from getUpdateGroupItems and getUpdateProductGroupSwitchItem, nulls included. The envelope rules and the null returns for short or unsuccessful responses are not touched. The class header still describes the behaviour correctly, because the readers still copy only keys that are present and non-null.

A test should decode the same small pull array through both readers and pin the values field by field. It should cover a plain number, a numeric string, an explicit null, an absent key and an unconvertible string, with the last one expected to make the whole item null. It should also check that a response with an empty pull array still gives an empty, non-null list. That pins down that sizing the list up front changes nothing visible.

@@ -211,6 +211,7 @@
             if (data_jsonObject.isNull("pull")) return null;
             
 			jsonArray = data_jsonObject.getJSONArray("pull");			
+			res_list.ensureCapacity(jsonArray.length());
 			// getGroupItem returns null when a field fails to parse, so the list can hold null
 			// entries at those positions.
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -231,16 +232,17 @@
 	 */
 	private static ProductGroupItem getGroupItem(JSONObject jsonObject) {
 		ProductGroupItem item = new ProductGroupItem();
+		Object value;
     	try {
-    		if (!jsonObject.isNull("id_product_group")) item.setId_product_group(jsonObject.getInt("id_product_group"));
-       		if (!jsonObject.isNull("food_group_code")) item.setFood_group_code(jsonObject.getString("food_group_code"));
-       		if (!jsonObject.isNull("name")) item.setName(jsonObject.getString("name"));
-       		if (!jsonObject.isNull("id_parent")) item.setId_parent(jsonObject.getInt("id_parent"));
-       		if (!jsonObject.isNull("id_root")) item.setId_root(jsonObject.getInt("id_root"));
-       		if (!jsonObject.isNull("is_drink")) item.setIs_drink(jsonObject.getInt("is_drink"));
-       		if (!jsonObject.isNull("is_liquid")) item.setIs_liquid(jsonObject.getInt("is_liquid"));
-       		if (!jsonObject.isNull("is_added_sugar")) item.setIs_added_sugar(jsonObject.getInt("is_added_sugar"));
-			if (!jsonObject.isNull("gluten_status")) item.setGlutten_status(jsonObject.getInt("gluten_status"));
+    		if (isPresent(value = jsonObject.opt("id_product_group"))) item.setId_product_group(toInt(jsonObject, "id_product_group", value));
+       		if (isPresent(value = jsonObject.opt("food_group_code"))) item.setFood_group_code(toStr(jsonObject, "food_group_code", value));
+       		if (isPresent(value = jsonObject.opt("name"))) item.setName(toStr(jsonObject, "name", value));
+       		if (isPresent(value = jsonObject.opt("id_parent"))) item.setId_parent(toInt(jsonObject, "id_parent", value));
+       		if (isPresent(value = jsonObject.opt("id_root"))) item.setId_root(toInt(jsonObject, "id_root", value));
+       		if (isPresent(value = jsonObject.opt("is_drink"))) item.setIs_drink(toInt(jsonObject, "is_drink", value));
+       		if (isPresent(value = jsonObject.opt("is_liquid"))) item.setIs_liquid(toInt(jsonObject, "is_liquid", value));
+       		if (isPresent(value = jsonObject.opt("is_added_sugar"))) item.setIs_added_sugar(toInt(jsonObject, "is_added_sugar", value));
+			if (isPresent(value = jsonObject.opt("gluten_status"))) item.setGlutten_status(toInt(jsonObject, "gluten_status", value));
     		
 			
         } catch (JSONException e) {
@@ -267,6 +269,31 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Same test as JSONObject.isNull, applied to a value already fetched with opt so the key is
+	 * looked up only once.
+	 */
+	private static boolean isPresent(Object value) {
+		return value != null && value != JSONObject.NULL;
+	}
+
+	/**
+	 * Numbers are converted directly; any other value goes back through getInt, so coercion and
+	 * JSONException stay exactly as before.
+	 */
+	private static int toInt(JSONObject jsonObject, String key, Object value) throws JSONException {
+		if (value instanceof Number) return ((Number) value).intValue();
+		return jsonObject.getInt(key);
+	}
+
+	/**
+	 * Strings are returned as they are; any other value goes back through getString.
+	 */
+	private static String toStr(JSONObject jsonObject, String key, Object value) throws JSONException {
+		if (value instanceof String) return (String) value;
+		return jsonObject.getString(key);
 	}
 
 	/**
@@ -316,6 +343,7 @@
             if (data_jsonObject.isNull("pull")) return null;
             
 			jsonArray = data_jsonObject.getJSONArray("pull");			
+			res_list.ensureCapacity(jsonArray.length());
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				ProductGroupSwitchItem item = getProductGroupSwitchItem(jsonObject);
@@ -337,23 +365,24 @@
 			JSONObject jsonObject) {
 		
 		ProductGroupSwitchItem item = new ProductGroupSwitchItem();
+		Object value;
     	try {
-    		if (!jsonObject.isNull("id")) item.setId(jsonObject.getInt("id"));
-       		if (!jsonObject.isNull("id_group")) item.setId_group(jsonObject.getInt("id_group"));
-       		if (!jsonObject.isNull("state")) item.setState(jsonObject.getInt("state"));
-       		if (!jsonObject.isNull("hcm_tl_classic_mode")) item.setTl_classic_mode(jsonObject.getString("hcm_tl_classic_mode"));
-       		if (!jsonObject.isNull("hcm_hsr_classic_mode")) item.setHsr_classic_mode(jsonObject.getString("hcm_hsr_classic_mode"));
-       		if (!jsonObject.isNull("hcm_tl_salt_switch")) item.setTl_salt_switch(jsonObject.getString("hcm_tl_salt_switch"));
-       		if (!jsonObject.isNull("hcm_hsr_salt_switch")) item.setHsr_salt_switch(jsonObject.getString("hcm_hsr_salt_switch"));
-			if (!jsonObject.isNull("ocm_tl_gluten_switch")) item.setTl_gluten_switch(jsonObject.getString("ocm_tl_gluten_switch"));
-			if (!jsonObject.isNull("ocm_hsr_gluten_switch")) item.setHsr_gluten_switch(jsonObject.getString("ocm_hsr_gluten_switch"));
-       		if (!jsonObject.isNull("hcm_tl_fat_switch")) item.setTl_fat_switch(jsonObject.getString("hcm_tl_fat_switch"));
-       		if (!jsonObject.isNull("hcm_hsr_fat_switch")) item.setHsr_fat_switch(jsonObject.getString("hcm_hsr_fat_switch"));
-      		if (!jsonObject.isNull("hcm_tl_energy_switch")) item.setTl_energy_switch(jsonObject.getString("hcm_tl_energy_switch"));
-       		if (!jsonObject.isNull("hcm_hsr_energy_switch")) item.setHsr_energy_switch(jsonObject.getString("hcm_hsr_energy_switch"));
-       		if (!jsonObject.isNull("hcm_tl_sugar_switch")) item.setTl_sugar_switch(jsonObject.getString("hcm_tl_sugar_switch"));
-       		if (!jsonObject.isNull("hcm_hsr_sugar_switch")) item.setHsr_sugar_switch(jsonObject.getString("hcm_hsr_sugar_switch"));
-			if (!jsonObject.isNull("mapped_group")) item.setMapped_group(jsonObject.getString("mapped_group"));
+    		if (isPresent(value = jsonObject.opt("id"))) item.setId(toInt(jsonObject, "id", value));
+       		if (isPresent(value = jsonObject.opt("id_group"))) item.setId_group(toInt(jsonObject, "id_group", value));
+       		if (isPresent(value = jsonObject.opt("state"))) item.setState(toInt(jsonObject, "state", value));
+       		if (isPresent(value = jsonObject.opt("hcm_tl_classic_mode"))) item.setTl_classic_mode(toStr(jsonObject, "hcm_tl_classic_mode", value));
+       		if (isPresent(value = jsonObject.opt("hcm_hsr_classic_mode"))) item.setHsr_classic_mode(toStr(jsonObject, "hcm_hsr_classic_mode", value));
+       		if (isPresent(value = jsonObject.opt("hcm_tl_salt_switch"))) item.setTl_salt_switch(toStr(jsonObject, "hcm_tl_salt_switch", value));
+       		if (isPresent(value = jsonObject.opt("hcm_hsr_salt_switch"))) item.setHsr_salt_switch(toStr(jsonObject, "hcm_hsr_salt_switch", value));
+			if (isPresent(value = jsonObject.opt("ocm_tl_gluten_switch"))) item.setTl_gluten_switch(toStr(jsonObject, "ocm_tl_gluten_switch", value));
+			if (isPresent(value = jsonObject.opt("ocm_hsr_gluten_switch"))) item.setHsr_gluten_switch(toStr(jsonObject, "ocm_hsr_gluten_switch", value));
+       		if (isPresent(value = jsonObject.opt("hcm_tl_fat_switch"))) item.setTl_fat_switch(toStr(jsonObject, "hcm_tl_fat_switch", value));
+       		if (isPresent(value = jsonObject.opt("hcm_hsr_fat_switch"))) item.setHsr_fat_switch(toStr(jsonObject, "hcm_hsr_fat_switch", value));
+      		if (isPresent(value = jsonObject.opt("hcm_tl_energy_switch"))) item.setTl_energy_switch(toStr(jsonObject, "hcm_tl_energy_switch", value));
+       		if (isPresent(value = jsonObject.opt("hcm_hsr_energy_switch"))) item.setHsr_energy_switch(toStr(jsonObject, "hcm_hsr_energy_switch", value));
+       		if (isPresent(value = jsonObject.opt("hcm_tl_sugar_switch"))) item.setTl_sugar_switch(toStr(jsonObject, "hcm_tl_sugar_switch", value));
+       		if (isPresent(value = jsonObject.opt("hcm_hsr_sugar_switch"))) item.setHsr_sugar_switch(toStr(jsonObject, "hcm_hsr_sugar_switch", value));
+			if (isPresent(value = jsonObject.opt("mapped_group"))) item.setMapped_group(toStr(jsonObject, "mapped_group", value));
 
         } catch (JSONException e) {
         	Crashlytics.logException(e);
